Today's play history mixes programmes watched to the end with ones the viewer stopped halfway, and nothing on the page separates them. On a long list, finding something to continue means walking every row with the remote. The blue key should switch the list between all of today's records and only the unfinished ones, and the title should end in "· 未看完" while the short list is up. Focus should stay on the same record when it is still listed. Records must never seem lost: if nothing is unfinished, the full list is shown.

The page has one list, historyLogs, and queryHistory fills it with whatever HistoryDBManager returns for Today. There is no notion of a subset: every record the query gives becomes a row. The title is set once, in onCreateView, from playhistory_title and never says anything about what is listed.

The information needed to tell the records apart is already there. getView works out holder.progress as playTime * 100 / duration, and the comment on that field says 100 or more counts as watched to the end. So I don't need a new rule for "finished", only a way to apply the existing one before the rows are built. I want one calculation for both uses, so I move it into watchedPercent and let getView call it. If the list and the row markers each had their own formula, they could drift apart.

The main choice is where the filter lives. I could hide rows inside the adapter, but then a position in the list would no longer be an index into historyLogs, and the removal in onResume uses selectedPosition directly on historyLogs. Keeping historyLogs as exactly the rows on screen leaves every index valid. The complete set goes into a second list, todayLogs, and filterLogs builds the rows from it.

The other option is to ask the database again on each key press. That costs a query for data I already hold, and a SQLException in the middle would leave the title claiming one thing and the rows showing another. Switching in memory cannot fail that way. queryHistory still only prints the exception and leaves both lists as they are.

Take three records: A with playTime 900 and duration 3600, B with 3600 and 3600, and C with duration 0. The percentages are 25, 100 and 0. Today the page lists A, B, C and nothing changes that. With the new lines the first blue press gives A, C and the title gets the suffix; a second press brings back A, B, C and the plain title. C stays in the short list because an unknown duration gives 0, and I'd rather show a record that may be finished than hide one that isn't.

Focus needs care. If the viewer stands on C, at position 2, the short list has C at position 1, so I look the record up with indexOf and select that. If the viewer stands on B, indexOf gives -1 and Math.max turns it into 0, the first row. The same lookup works in the other direction, where every record on the short list exists in the full one.

A ListView reports a selection only when the selected position or row id changes. The row id here is probably just the position. Going from B as the first row to A as the first row would therefore report nothing, although getView has just set progressView and hintView to invisible on the rebuilt rows. setSelection can also scroll the chosen row to the top, which would leave the focus frame behind. So I post a small task that calls onItemSelected for the selected row once the new layout is in place. If the list reports the selection too, the same work is done twice with the same result.

The empty case matters most. An empty historyLogs makes the page show its no-history view, and a reload that comes back empty probably starts a server fetch as well. A viewer who has finished everything today must not land there. So filterLogs falls back: when no row is left, it switches unfinishedOnly off and takes all of todayLogs. historyLogs is then empty only if todayLogs is, and the existing empty checks keep their meaning.

For the blue key this means that pressing it with only finished records leaves the page as it was. The toggle notices that the option did not stick and returns before touching the selection, so the list doesn't jump for nothing. The unchanged title is the only feedback. A toast would be friendlier, but it's an extra message nobody has asked for, so I leave it out.

Deleting one record from its detail page goes through onResume, which removes selectedPosition from historyLogs. The same record now has to leave todayLogs, otherwise the next press would bring it back. If it was the last unfinished one, the screen would wrongly claim there is no history while B still exists. Running filterLogs when the rows run out shows B again, before the size check that follows.

Delete-all arrives as message 200, which clears historyLogs. It now clears todayLogs and lets filterLogs rebuild, so the rows end up empty as before and the title loses its suffix. Delete-all still deletes everything, including finished records the short list was hiding; I think that is what the words promise. This message may arrive after the page has been left, so the title text comes from the stored activity and not from the fragment's own getString, which throws once the fragment is detached.

In handleKey the blue key joins the menu, back and escape keys. It does nothing while the delete panel is open or the list is empty, and it ignores repeats, since a held key would flip the list back and forth. One visible difference is that the key is now consumed here, where it used to fall through to super.handleKey. I expect nothing above relies on it on this page, but that still has to be checked. The option belongs to the page object: a view built again keeps it, which is why onCreateView goes through updateTitle, while a newly opened page starts with the full list.

The callers elsewhere use syncInBackground and historyActive on this class, and neither changes. historyLogs keeps its name and type. With the option off it holds the same records in the same order as the query returned, only in a fresh ArrayList instead of the returned list itself.

A test should pin the A, B, C example in both directions, with focus on B and on C. It should also cover a day with only finished records, where the first press must leave the full list and the plain title. The last one I'd add deletes A and then C from the short list and expects B to appear without the suffix, because that is where a record could most easily seem lost.

@@ -62,10 +62,24 @@
     private ListView delList;
     
     /**
-     * The rows on screen. queryHistory replaces this list rather than filling it, so every reader
-     * goes through this field and never through a saved reference to an older list.
+     * The rows on screen, taken from todayLogs. filterLogs replaces this list rather than filling
+     * it, so every reader goes through this field and never through a saved reference to an older
+     * list.
      */
     List<UserPlayLog> historyLogs = new ArrayList<UserPlayLog>();
+    /**
+     * All of today's records, including those that unfinishedOnly keeps off the screen.
+     */
+    private List<UserPlayLog> todayLogs = new ArrayList<UserPlayLog>();
+    /**
+     * Switched by the blue key. When true, historyLogs holds only records that were not watched to
+     * the end. filterLogs sets it back to false when there are none.
+     */
+    private boolean unfinishedOnly = false;
+    /**
+     * The page title, which also tells whether only unfinished records are listed.
+     */
+    private TextView titleView;
     HistoryAdapter2 adapter;
     LayoutInflater inflater;
     /**
@@ -164,17 +178,76 @@
     }
 
     /**
-     * Replaces historyLogs with today's records from HistoryDBManager, turning a null result into
-     * an empty list. On SQLException the field keeps its previous contents.
+     * Replaces todayLogs with today's records from HistoryDBManager, turning a null result into an
+     * empty list, and rebuilds historyLogs from it. On SQLException both fields keep their previous
+     * contents.
      */
     final void queryHistory() {
         try {
             List<UserPlayLog> logs = new HistoryDBManager(activity)
                     .queryHistoryByDate(HistoryDBManager.QUERY_TIME.Today);
-            historyLogs = logs != null ? logs : new ArrayList<UserPlayLog>();
+            todayLogs = logs != null ? logs : new ArrayList<UserPlayLog>();
+            filterLogs();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds historyLogs from todayLogs and brings the title in line. When unfinishedOnly would
+     * leave no row, it is switched off and every record is listed, so historyLogs is empty only if
+     * todayLogs is.
+     */
+    private void filterLogs() {
+        List<UserPlayLog> rows = new ArrayList<UserPlayLog>();
+        for (UserPlayLog log : todayLogs) {
+            if (!unfinishedOnly || watchedPercent(log) < 100) {
+                rows.add(log);
+            }
+        }
+        if (rows.isEmpty()) {
+            unfinishedOnly = false;
+            rows.addAll(todayLogs);
+        }
+        historyLogs = rows;
+        updateTitle();
+    }
+
+    /**
+     * Switches between all of today's records and the unfinished ones. The focused record stays
+     * selected when it is still listed, otherwise the first row is selected.
+     */
+    private void toggleUnfinishedOnly() {
+        int position = historyList.getSelectedItemPosition();
+        UserPlayLog focused = position >= 0 && position < historyLogs.size()
+                ? historyLogs.get(position) : null;
+        boolean wanted = !unfinishedOnly;
+        unfinishedOnly = wanted;
+        filterLogs();
+        if (unfinishedOnly != wanted) {
+            // Nothing is unfinished: the rows are the same as before, so the list is left alone.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        historyList.setSelection(Math.max(historyLogs.indexOf(focused), 0));
+        handler.post(new FilterFocusTask(this));
+    }
+
+    /**
+     * Uses the stored activity for the text, since a delete-all may report back after the fragment
+     * is detached.
+     */
+    private void updateTitle() {
+        String title = activity.getString(R.string.playhistory_title);
+        titleView.setText(unfinishedOnly ? title + " · 未看完" : title);
+    }
+
+    /**
+     * How far a record was watched, in percent. For example, playTime 900 and duration 3600 give
+     * 900 * 100 / 3600 = 25. A zero or negative duration gives 0 instead of dividing by it.
+     */
+    private static int watchedPercent(UserPlayLog log) {
+        return log.getDuration() > 0 ? (int) (log.getPlayTime() * 100 / log.getDuration()) : 0;
     }
 
     @Override
@@ -234,8 +307,9 @@
         // Keeps up on the first row and down on the last row inside the list.
         historyList.setOnKeyListener(new ListKeyListener(this));
 
-        ((TextView) rootView.findViewById(R.id.my_letv_header_title))
-                .setText(getString(R.string.playhistory_title));
+        titleView = (TextView) rootView.findViewById(R.id.my_letv_header_title);
+        // unfinishedOnly outlives the view, so a view built again shows the matching title.
+        updateTitle();
         // Rows of the delete panel. onItemClick and onItemSelected handle them under id
         // my_letv_list: row 0 deletes everything and row 1 closes the panel.
         delList = (ListView) rootView.findViewById(R.id.my_letv_list);
@@ -436,7 +510,11 @@
                 AppState.historyUpdated = false;
             } else if (LetvApp.isHistoryRecordDeleted(getActivity())) {
                 // 在剧集列表页删除单个记录
-                historyLogs.remove(selectedPosition);
+                todayLogs.remove(historyLogs.remove(selectedPosition));
+                if (historyLogs.isEmpty()) {
+                    // The last unfinished record is gone: finished ones, if any, are listed again.
+                    filterLogs();
+                }
                 // selectedPosition is the row clicked in onItemClick, so the row removed above is
                 // the one whose detail page deleted its record.
                 adapter.notifyDataSetChanged();
@@ -533,6 +611,14 @@
                 PlayHistorySycActivity activity = new PlayHistorySycActivity(handler);
                 activity.setTargetFragment(this, 0);
                 FragmentNavigator.addFragment(this.activity, R.id.content_details, activity, true);
+                break;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                // Repeats are swallowed, since a held key would flip the list back and forth.
+                if (event.getRepeatCount() == 0
+                        && delLayout.getVisibility() != View.VISIBLE
+                        && !historyLogs.isEmpty()) {
+                    toggleUnfinishedOnly();
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
@@ -590,7 +676,9 @@
                     pluginHelper.showFocus();
                 }
             } else if (msg.what == 200) {
-                fragment.historyLogs.clear();
+                // With no records left, filterLogs empties historyLogs and resets the title.
+                fragment.todayLogs.clear();
+                fragment.filterLogs();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.hideDelPanel();
             } else if (msg.what == PlayHistoryUtils.GET_PLAY_HISTORY) {
@@ -729,10 +817,31 @@
         View progressView;
         TextView hintView;
         /**
-         * playTime * 100 / duration, worked out in getView. 100 or more counts as watched to the
-         * end in onItemSelected.
+         * The result of watchedPercent, set in getView. 100 or more counts as watched to the end in
+         * onItemSelected and in filterLogs.
          */
         int progress;
+    }
+
+    /** Other rows are listed: the markers and the focus frame go to the selected one again. */
+    static final class FilterFocusTask implements Runnable {
+        private final PlayHistoryActivity fragment;
+
+        FilterFocusTask(PlayHistoryActivity fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            ListView list = fragment.historyList;
+            View row = list.getSelectedView();
+            // The list itself reports nothing when the selected position stays the same, even if
+            // another record has moved into it.
+            if (row != null) {
+                fragment.onItemSelected(list, row, list.getSelectedItemPosition(),
+                        list.getSelectedItemId());
+            }
+        }
     }
 
     /** One row a record: its name, when it was played, its device and how far it went. */
@@ -781,9 +890,7 @@
             UserPlayLog log = fragment.historyLogs.get(position);
             holder.nameView.setText(log.getVideoName());
             holder.timeView.setText(log.getLastTime());
-            // For example, playTime 900 and duration 3600 give 900 * 100 / 3600 = 25. A zero or
-            // negative duration gives 0 instead of dividing by it.
-            holder.progress = log.getDuration() > 0 ? (int) (log.getPlayTime() * 100 / log.getDuration()) : 0;
+            holder.progress = watchedPercent(log);
             holder.progressView.setVisibility(View.INVISIBLE);
             holder.hintView.setVisibility(View.INVISIBLE);
             return convertView;
